A damaged settings record is only half caught today. If the record is cut short in the middle of a key or value, the missing bytes are quietly filled with zeros and the entry is stored anyway. A stored `_uid` could then turn into a bogus logged-in user, and a `_server` could become a broken address that replaces the default server. A negative field length also knocks the parser out of step.

Loading should drop any entry that cannot be read whole and stop at the damage. Entries read before it should be kept, and empty fields should still load as empty strings.

The settings record is a short entry count followed by entries. Each entry is a byte key length, the key bytes, a short value length and the value bytes. `loadSettings` reads this inside a try whose catch ignores everything. So the first exception ends parsing, and whatever is already in `ht` is kept. The weak spot is `readBytes`. It allocates the full array and then reads byte by byte with `di.readByte()`, catching `IOException` itself. When the record ends partway through a field, it returns the array with its tail still zero instead of failing. Its own comment says as much.

That partly filled array then goes through `decodeString`. This prepends a two-byte length and calls `readUTF`. In modified UTF-8 a lone 0x00 byte decodes as U+0000, so the padding becomes NUL characters in the value rather than an error. Take a record holding count 1, key length 4, "_uid", value length 2, and then only the byte "4". Today the value comes back as "4" followed by U+0000, `ht.put` stores it, and the loop ends because there was only one entry. `isLoggedIn` then returns true for a user id that never existed. The same thing happening to `_server` would install a truncated URL as `HttpRequest.baseUrl`.

Negative lengths are the second gap. `keyLength` is a signed byte and `valLength` a signed short, and `readBytes` turns anything at or below zero into null. With a key length byte of 0xC8 (-56), the key decodes to the empty string and no key bytes are consumed. The next `readShort` then takes two bytes of what should have been the key as the value length, and the rest of the record is read out of step. Entries may then land under the empty key or with nonsense values.

Both problems have one cause: `readBytes` does not report that a field could not be read. I want it to throw `IOException` for a negative length and for a short read, and to keep returning null only for a genuine zero length. `DataInputStream.readFully` already throws `EOFException` when the stream runs out, so the loop and its private catch go away. The existing catch in `loadSettings` then does the right thing unchanged. The entry in progress never reaches `ht.put`, and earlier entries stay. With the new lines, the truncated `_uid` example leaves `ht` empty, and `isLoggedIn` returns false. The 0xC8 example stops at that entry instead of misreading everything after it.

I considered reading the lengths as unsigned, with `readUnsignedByte` and `readUnsignedShort`, instead of rejecting negatives. That would quietly change how existing saved records are interpreted. I would rather not touch the stored format that `NetConnection.encode` probably writes. Keys are short setting names, so a negative key length almost certainly means damage rather than a legitimately long key. I also considered making `decodeString` throw on malformed UTF-8. That is a different kind of damage, though, and today it already yields an empty value rather than garbage. I leave it alone.

`decodeString` currently relies on an exception for empty fields. It gets null from `readBytes`, `System.arraycopy` throws, and the broad catch leaves the result as "". Since `readBytes` keeps returning null for zero-length fields, I make that path explicit. If `bytes` is null or `length` is at most zero, it returns the empty string before any streams are built. The outcome is the same, but it no longer depends on a swallowed `NullPointerException`. The comment above `readUTF` that describes the old path has to be corrected, and so does the comment in `loadSettings` about read errors.

Other behaviour stays as it is. A record that is missing or zero-length still gets the four defaults from the early return. The `_server` override still runs after parsing, but now it only sees values that were read whole. `readBytes` and `decodeString` are private, and `readBytes` is only called inside the try in `loadSettings`, so its new `throws IOException` affects nothing else. `readFully` is part of the CLDC `DataInputStream`, and `IOException` is already imported.

A test should pin down four things. First, a record cut off mid-value yields no entry for that key. Second, entries before the damage survive. Third, a negative key length stops parsing without producing an entry under the empty key. Fourth, a zero-length value still loads as the empty string. The truncated `_uid` case should also leave `isLoggedIn` false.

@@ -194,7 +194,9 @@
         	return ht;
         }
         
-        // Any read error ends parsing silently, and the entries read before it are kept.
+        // Any read error ends parsing silently, and the entries read before it are kept. A record
+        // that is cut short or has a negative field length counts as a read error, so the entry
+        // being read when the damage is met is dropped whole rather than stored with missing bytes.
         try
         {
             ByteArrayInputStream bais = new ByteArrayInputStream(b);
@@ -205,6 +207,8 @@
             short entries = dis.readShort();
             for (int i = 0; i < entries; ++ i)
             {
+                // readBytes throws when a length is negative or the record ends before the field
+                // does, which leaves the loop before ht.put is reached for this entry.
                 byte keyLength = dis.readByte();
                 byte[] key = readBytes(keyLength, dis);
                 String keyv = decodeString(key, 0, keyLength);
@@ -250,6 +254,10 @@
     private static String decodeString(byte[] bytes, int i, int length)
     {
         String ret1 = "";
+        
+        // An empty field arrives from readBytes as null and decodes to the empty string.
+        if (bytes == null || length <= 0) return ret1;
+        
         ByteArrayInputStream bais = null;
         DataInputStream      dis = null;
         
@@ -266,8 +274,7 @@
             bais = new ByteArrayInputStream( bytes_with_length );
             dis  = new DataInputStream( bais );
 
-            // Any failure leaves the result empty; for an empty field readBytes passes null,
-            // arraycopy throws, and the field decodes to the empty string.
+            // Any failure, such as malformed modified UTF-8, leaves the result empty.
             ret1 = dis.readUTF();
 
             dis .close(); dis  = null;
@@ -284,21 +291,16 @@
         return ret1;
     }
     
-    private static byte[] readBytes(int length, DataInputStream di)
-    {
-        // Zero or negative lengths give null; a stream that ends early leaves the rest of the
-        // array as zeros.
-        if (length <= 0) return null;
-        
-        byte[] ret = null;
-        try
-        {
-            ret = new byte[length];
-            
-            for (int i = 0; i < length; ++ i)
-                ret[i] = di.readByte();
-        }
-        catch (IOException e) { }
+    private static byte[] readBytes(int length, DataInputStream di) throws IOException
+    {
+        // A zero length gives null, which decodes to the empty string. A negative length, or a
+        // stream that ends before length bytes have been read, means the record is damaged and
+        // is reported as an IOException so that the entry is not stored.
+        if (length < 0) throw new IOException("negative field length " + length);
+        if (length == 0) return null;
+        
+        byte[] ret = new byte[length];
+        di.readFully(ret);
         return ret;
     }
 
